The machine category page decides whether a type has any data by looking only at the first category. If that first category reports "0类" but later ones have products, the page shows "no data" and hides the whole list, so those categories cannot be reached. The page should show the no-data state only when every category is empty, or when there are none at all.

When the SUCCESS message arrives, the handler treats the whole result as empty if listObj has no entries or if listObj.get(0).getProductCount() equals "0类". In that case it hides the loading view, puts the no-data text on mountingLoadFailure and never sets an adapter, so the list stays hidden. The rule only looks at position 0. The server probably returns categories in its own sort order, and nothing makes an empty category come last. So a machine type whose first category happens to be empty loses all its other categories, even though they hold products.

Empty categories in the middle of a list are already handled where they are clicked. The item click listener compares the clicked entry's productCount with "0类" and sends NOCHILDDATA, which shows the nodataTip toast instead of opening MountingClassyDetail. An empty first category can therefore be shown safely, the same way any other empty entry is. The whole-page no-data state only needs to cover the case where no category at all has products.

I want one small private helper that walks the list and returns false as soon as it finds an entry whose count is not "0categories". I mean not "0类". The handler condition then becomes a call to that helper. An empty list gives true, because the loop never runs, so the separate isEmpty check is no longer needed and the no-entry case behaves as before. I write the comparison as "0类".equals(obj.getProductCount()), matching the click listener. A side effect is that a null count no longer throws on the main thread. It counts as non-empty and the list is shown, which is better than crashing the activity. I considered filtering the empty categories out of the list instead. That would change what the adapter and the click listener index, and it would hide categories the user can see today, so I leave the list contents as they are.

Some examples. For [first "0类", second "12类"] the current code shows the no-data button and no list. With the helper it sets MountingClassyfyAdapter and makes the list visible, and tapping the first row shows the toast. For [first "0类", second "0类"] both versions show the no-data button. For an empty list both versions show the no-data button. For [first "5类", second "0类"] both versions show the list. The loading-view visibility checks around the branches stay untouched, so the first result of a load still decides what is shown.

The comment above the condition says the first entry decides, so it has to be reworded to say every entry. A test should check three cases: a result whose first category is empty but a later one is not shows the list with the failure button hidden; an all-"0类" result shows the no-data text; an empty result also shows the no-data text.

@@ -175,9 +175,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCCESS:
-				// The whole result counts as empty when it has no entry or its first entry reports
+				// The whole result counts as empty when it has no entry or every entry reports
 				// "0类". The retry button then shows the no-data text, and the list stays hidden.
-				if (listObj.isEmpty() || listObj.get(0).getProductCount().equals("0类")) {
+				// A single empty category, even the first one, still lets the list show; clicking
+				// it gives the no-data toast.
+				if (hasNoProducts(listObj)) {
 					// Both SUCCESS branches change visibility only while the loading view is still
 					// visible, so the first result of a load decides what is shown.
 					if (machineLoadmore.getVisibility() == View.VISIBLE) {
@@ -265,4 +267,17 @@
 		return machineDataList;
 	}
 
+	/**
+	 * Whether no category of the result has any product. An empty category reports "0类", and a
+	 * result without entries counts as having no products.
+	 */
+	private boolean hasNoProducts(List<MountingObj> list) {
+		for (MountingObj obj : list) {
+			if (!"0类".equals(obj.getProductCount())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
